Holding a key on a screen does nothing beyond the first press. On a long form or list you have to tap DOWN once per item to get anywhere, and holding LEFT or RIGHT to change a value moves it by one step only. Holding a direction or other key should keep acting like repeated presses, and a held UP or DOWN should speed up the longer it is held so long screens are quick to cross. Holding the select must still count as a single select. Applications also need a way to turn repeating off on a screen.

Today a key reaches the items only through keyPressed: it lays the screen out, asks for the game action, hands the key to root.handleKey once, remembers whether that press was a select that an item took, and asks for a repaint. keyReleased only finishes a taken select by calling release(). Nothing answers the repeat events that the platform sends while a key stays down. The screen calls getGameAction, repaint and getWidth and overrides keyPressed, keyReleased and the pointer callbacks as protected methods, so BaseScreen is probably a Canvas, and then keyRepeated is the Canvas default, which does nothing. That is why a held key moves the focus a single step.

What I want is for each repeat of a held key to be handed to the items exactly as a further press would be, with the same layout() before and requestRepaint() after, so that anything an item does with a pressed key, moving focus, scrolling, changing a value, it keeps doing while the key is held. I don't want a timer that re-sends presses itself: the platform already delivers repeats on the event thread, and a second thread calling root.handleKey would race with paint and the other handlers, which take no locks. Overriding keyRepeated keeps every item call on the same thread as today.

The select must not repeat. keyPressed feeds FIRE to the items, and a press that an item takes sets pressTaken so the later release goes to that item through release(). If repeats of FIRE were handed on, an item would see press after press before its one release, and a held select could trigger an action many times. So keyRepeated returns at once when isSelectEvent(keyCode, action) says the key is the select. I test through isSelectEvent rather than comparing with Canvas.FIRE so that a subclass that widens what counts as the select keeps the same rule for repeats.

I also only honour a repeat of the key that was last pressed and is still down. keyPressed records its key code and clears a repeat counter; keyReleased forgets that key code when the same key comes up. MIDP never hands out zero as a key code, so zero serves as "no key held". A stray repeat after the release, or one for a key other than the last one pressed, then does nothing.

The speed-up applies only to UP and DOWN, the actions that walk the focus through a long screen. The repeat counter goes up by one per repeat, and the number of steps a repeat takes is one plus the count divided by a constant of four, never more than a cap of four steps. Repeats one to three move one step each, four to seven move two, eight to eleven three, and from twelve on four. LEFT, RIGHT and keys with no game action always take one step per repeat, because for something like a gauge a sudden jump in value is worse than a slow hold.

Each step goes through root.handleKey, and the loop stops at the first step that returns false. When the focus reaches the last item and the screen can scroll no further, the extra steps of an accelerated repeat are simply dropped instead of being thrown at an item that has nothing left to do. Between steps I call layout() again; it costs nothing while the layout is valid, and if a step invalidates the root the next step sees fresh positions instead of stale ones.

An example: a form with twenty items, focus on the first, and DOWN held for six repeats. Now the focus lands on the second item after the press and stays there. With the change the press moves it to the second item, repeats one to three move it one each to the fifth, and repeats four to six move it two each to the eleventh. Holding FIRE on a button gives, now and afterwards, one press into the item and one release when the key comes up, because every repeat of it is ignored.

The option is a pair of public methods on the screen: isKeyRepeat and setKeyRepeat, with repeating on by default. That default is a visible difference for every screen, Form, ListScreen and Alert alike, since they all inherit from this class; I think that is what users expect from a phone UI, and an application that wants single steps can switch it off per screen. Switching it also clears the counter and the held key, so turning it off and on during a hold does not resume at full speed; repeats start again with the next press.

Alert overrides keyPressed and calls super.keyPressed, probably to do something of its own on a key. It does not override keyRepeated, so repeats on an alert go straight to its items and scroll its text, and whatever the alert does in its own keyPressed is not triggered again by a hold. That seems right, but it is worth checking against what Alert does there.

repaintSuspended still governs the repaints. After a choice group collapses and calls suspendRepaint, requestRepaint is a no-op until the item's invalidate brings the screen back through onItemChanged or paint clears the flag, and a repeat in that window behaves exactly as a fresh press does in keyPressed today. pressTaken is untouched by repeats, so a pointer press and the FIRE bookkeeping keep working as they do. The class comment gets a sentence about holding keys so it stays true.

A test should hold DOWN on a long form and check the focus index after each repeat against the one, two, three, four step pattern; hold LEFT on an item and see one step per repeat however long; hold FIRE and see a single press and a single release; release a key and then send a repeat and see nothing move; and turn repeating off and see repeats ignored while the first press still works.

Other results stay: keyPressed still sets pressTaken exactly as before, keyReleased still calls release() under the same condition, and commands, pointer handling and painting are not touched.

@@ -6,7 +6,9 @@
 /**
  * A screen of items: its root item lays them out one above the other, paints and scrolls them and
  * moves the focus among them. Keys, pointer events and commands go to the focused item first; a
- * command that no item takes goes to the screen's ticker. A select is a press and a release, of
+ * command that no item takes goes to the screen's ticker. Holding a key other than the select
+ * repeats it, faster after a while for UP and DOWN, unless repeating is turned off. A select is a
+ * press and a release, of
  * FIRE or of the pointer: the release goes only to the screen whose item took the press, as
  * handlePointerRelease(0, FIRE).
  */
@@ -16,6 +18,14 @@
   private Command[] popupCommands;
   private boolean pressTaken;
   private boolean repaintSuspended;
+  /** Repeats of a held UP or DOWN after which each repeat moves one more step. */
+  private static final int REPEATS_PER_SPEEDUP = 4;
+  /** The most steps one repeat of a held UP or DOWN moves. */
+  private static final int MAX_REPEAT_STEPS = 4;
+  private boolean keyRepeat = true;
+  /** The key pressed last and not yet released, or 0. */
+  private int repeatKeyCode;
+  private int repeatCount;
 
   public Screen() {
     this(null, new Style());
@@ -46,6 +56,18 @@
     root.invalidate(false);
   }
 
+  /** Whether holding a key repeats it; on by default. */
+  public boolean isKeyRepeat() {
+    return keyRepeat;
+  }
+
+  /** Turns the repeat of held keys on or off; a hold in progress starts over with the next press. */
+  public void setKeyRepeat(boolean keyRepeat) {
+    this.keyRepeat = keyRepeat;
+    repeatKeyCode = 0;
+    repeatCount = 0;
+  }
+
   /** Whether the event is the select: FIRE, or a pointer event turned into it. */
   boolean isSelectEvent(int keyCode, int gameAction) {
     return gameAction == Canvas.FIRE;
@@ -54,14 +76,50 @@
   protected void keyPressed(int keyCode) {
     layout();
     int action = getGameAction(keyCode);
+    repeatKeyCode = keyCode;
+    repeatCount = 0;
     pressTaken = root.handleKey(keyCode, action) && isSelectEvent(keyCode, action);
     requestRepaint();
   }
 
   protected void keyReleased(int keyCode) {
+    if (keyCode == repeatKeyCode) {
+      repeatKeyCode = 0;
+      repeatCount = 0;
+    }
     if (pressTaken && isSelectEvent(keyCode, getGameAction(keyCode))) {
       release();
     }
+  }
+
+  /**
+   * A key held down: each repeat goes to the items as another press, so holding a direction keeps
+   * moving the focus or scrolling. The select does not repeat. A held UP or DOWN moves more steps
+   * a repeat the longer it is held, and stops as soon as no item takes a step.
+   */
+  protected void keyRepeated(int keyCode) {
+    int action = getGameAction(keyCode);
+    if (!keyRepeat || keyCode == 0 || keyCode != repeatKeyCode
+        || isSelectEvent(keyCode, action)) {
+      return;
+    }
+    repeatCount++;
+    int steps = repeatSteps(action);
+    for (int i = 0; i < steps; i++) {
+      layout();
+      if (!root.handleKey(keyCode, action)) {
+        break;
+      }
+    }
+    requestRepaint();
+  }
+
+  /** How many steps the current repeat of a held key with this game action moves. */
+  private int repeatSteps(int action) {
+    if (action != Canvas.UP && action != Canvas.DOWN) {
+      return 1;
+    }
+    return Math.min(MAX_REPEAT_STEPS, 1 + repeatCount / REPEATS_PER_SPEEDUP);
   }
 
   protected void pointerPressed(int x, int y) {
